The helpers can turn a list of integers into comma-separated text such as "3,10,7", but nothing reads that text back, so each caller has to parse it alone and settle the null and empty cases itself. Provide the reverse conversion, so that null, empty and filled lists all survive a round trip. Malformed text should fail with NumberFormatException rather than quietly lose entries.

The joining helper has a clear contract: a null list gives null, an empty list gives an empty string, and [3, 10, 7] gives "3,10,7" with no trailing comma. The class summary lists comma-joining of integers and no counterpart. Whoever holds such text and wants the numbers again has to write the parsing by hand, and the awkward part is precisely the two special cases that the joiner defines. A plain split on "" yields one empty piece, and turning that into an integer throws, so a naive reader breaks on the text of an empty list.

I put the reverse in a method of its own, splitIntegers, next to joinIntegers, and mirror the contract case by case. Null comes back as null, the empty string comes back as an empty list before any splitting happens, and everything else is cut at the commas and converted with Integer.valueOf. With "3,10,7" the caller has only the text today; the new method returns a list holding 3, 10 and 7. For "-5" there is no comma, so the single piece becomes a list holding -5.

Malformed text needs a decision. Returning null for it would blur the difference between no list and broken text, and skipping bad pieces would return a shorter list that looks valid. I let NumberFormatException reach the caller. The catch is that Java's split drops trailing empty strings by default: "3,10," would become just 3 and 10 and the stray comma would go unnoticed. Passing a negative limit keeps that last empty piece, so "3,10," fails in the same way as "3,,7". Spaces are not trimmed either, since the joiner writes none; "3, 10" therefore throws, and the method comment says so.

The result is a fresh ArrayList, which needs one import and which the caller may modify. Splitting touches no existing method, so joined text keeps its form. The summary comment at the top should mention the new direction, otherwise it is incomplete. Its claim that no helper calls another still holds, because the new method only relies on the standard library and refers to joinIntegers in its comment alone.

A test should pin the round trip for null, an empty list, a single value and several values, including a negative number and both Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that "3,,7", "3,10,", "," and "3, 10" each throw NumberFormatException; the trailing comma matters most, since that case would silently pass if someone later removed the limit argument. A null element is outside the round trip, because the joiner already throws NullPointerException for it and never produces text.

@@ -1,9 +1,9 @@
 /*
  * Helpers with no shared state, none calling another: null-aware equality for Float and Object
- * values, comma-joining of integers, mapping primitive class tokens to wrapper classes, DES
- * encryption to Base64 text, MD5 hex digests, width-based bitmap scaling, color darkening and
- * reading a JSON array from a Parcel. Each method works only on its arguments, so they can be
- * called in any order.
+ * values, comma-joining of integers and splitting the text back, mapping primitive class tokens to
+ * wrapper classes, DES encryption to Base64 text, MD5 hex digests, width-based bitmap scaling,
+ * color darkening and reading a JSON array from a Parcel. Each method works only on its arguments,
+ * so they can be called in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads back the text that joinIntegers writes: null gives null, an empty string gives an
+     * empty list, and "3,10,7" gives [3, 10, 7]. An empty or non-numeric piece throws
+     * NumberFormatException instead of being skipped, e.g. "3,,7", "3,10," or "3, 10".
+     */
+    public static List<Integer> splitIntegers(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        if (joined.length() == 0) {
+            return values;
+        }
+        // The negative limit keeps trailing empty pieces, which split would otherwise drop.
+        for (String piece : joined.split(",", -1)) {
+            values.add(Integer.valueOf(piece));
+        }
+        return values;
     }
 
     /**
